The tab strip only rebuilds its tabs when notifyDataSetChanged is called on the strip itself. If a screen adds, removes or renames pages and only tells the pager's adapter, the strip keeps the old titles and count. Pages past the old count get no tab, and the underline stops following them. Every screen has to remember a second call. The strip should notice changes reported by the adapter it shows and rebuild on its own. It should hold no reference into the adapter while it is off screen, so a long-lived adapter cannot keep it in memory.

Today the strip builds its tabs in notifyDataSetChanged. That method clears tabsContainer, reads pager.getAdapter(), adds one tab per page with the adapter's page title, resets selectedPosition and scrollPosition from pager.getCurrentItem(), and sets scrollOffset to 0. setViewPager calls it once. After that nothing calls it again unless the owner does. One screen in the program already calls notifyDataSetChanged on the strip explicitly after setViewPager, which shows how easy this step is to forget and how much it is needed.

The failure is concrete. Take an adapter with three pages that gains a fourth, and the owner calls only the adapter's notifyDataSetChanged. The pager accepts the new page, but the strip still holds three tabs. When the user swipes to the new page, onPageScrolled stores position 3 and scrollToTab asks tabsContainer.getChildAt(3). That returns null, so the strip does not scroll. onDraw clamps with Math.min(scrollPosition, count - 1) and draws the underline under tab 2, which is the wrong page. The new title never appears. A rename is quieter but just as wrong: the old text stays on the tab.

PagerAdapter already supports this. Its registerDataSetObserver and unregisterDataSetObserver let anyone hear the adapter's notifyDataSetChanged. So the strip should keep a DataSetObserver of its own and answer both onChanged and onInvalidated by calling its own notifyDataSetChanged. That method already does the full rebuild and resets the underline, so nothing new is needed on the rebuild side.

The code suggests another approach: hook the rebuild into the pageListener callbacks and compare the tab count with adapter.getCount() whenever the pager scrolls. I reject it. A title change with the same count would go unnoticed, and a change made while the user is not swiping would stay stale until the next swipe. The data-set observer is the adapter's own signal, and it fires exactly when the owner says the data changed.

The observer has to be removed from the same adapter it was added to. The pager may get a new adapter, or setViewPager may point the strip at another pager. After that, pager.getAdapter() no longer returns the old one. So I keep the adapter I registered with in a field, observedAdapter, next to the observer. A small private helper, observeAdapter, compares the wanted adapter with observedAdapter. If they are the same it returns at once. Otherwise it unregisters from the old one, stores the new one and registers with it. notifyDataSetChanged calls the helper right after reading the pager's adapter, before the null check. A pager with no adapter therefore clears the registration too.

setViewPager needs no change of its own. It still removes the page listener from the old pager and then calls notifyDataSetChanged, and the helper moves the observer from the old adapter to the new one. One case is not covered: a pager that keeps its identity but gets a new adapter through setAdapter. The strip has no signal for that here, so the owner still calls notifyDataSetChanged on the strip, as before. I say so in the method's comment and in the file's header comment.

Memory is the second concern. An adapter often outlives the views built around it. If it holds the observer, it also holds this view and, through the view, its Context. So the registration lives only while the view is attached. A boolean, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The helper registers only when attached is true and otherwise treats the wanted adapter as null. onDetachedFromWindow calls observeAdapter(null) before calling super.

onAttachedToWindow sets the flag and then calls notifyDataSetChanged, not just the helper. The adapter may have changed while the view was off screen, and no observer was listening then, so the tabs are rebuilt on attach. When the owner calls setViewPager before the view is attached, which is probably the usual order from an activity's setup, no observer is registered yet. The rebuild on attach then registers it. With no pager, that call only clears an empty container.

Re-entrancy needs a check. The observer fires while the adapter's observable is walking its list of observers. The rebuild then calls observeAdapter with the same adapter it is already registered with, which returns early. So the observer list is never changed during the dispatch. The order of observers matters too. The pager's own reaction to the change probably runs before the strip's observer, so pager.getCurrentItem() is already adjusted when the strip reads it. If it were not, the min clamp in onDraw would still keep the underline on an existing tab until the next onPageSelected. If pages are removed, the rebuild resets scrollPosition to the current item, so the clamp is a fallback and not the normal path.

What callers get today still holds. setViewPager followed by an explicit notifyDataSetChanged still works. It now rebuilds twice with the same result, and the second call leaves the registration alone. The style setters, the divider and underline drawing, and the click handling are untouched. The one difference a caller could see is that the tabs are rebuilt each time the view is attached to a window, and after each change the adapter reports. Both rebuilds give the same tabs the explicit call would give.

Take the three-page adapter again. Under the new lines, the owner adds a page and calls adapter.notifyDataSetChanged(). The observer runs, tabsContainer is cleared and filled with four tabs, and selectedPosition becomes the pager's current item. Swiping to page 3 then finds a child at index 3, scrolls the strip to centre it, and draws the underline under the fourth tab. If the view is detached when the change is reported, nothing happens at that moment. The next attach rebuilds with four tabs and registers again.

A test should check the following. A strip attached to a window with a pager and adapter rebuilds after adapter.notifyDataSetChanged(): the child count follows getCount() and the texts follow getPageTitle. After detach, a further adapter change leaves the tabs alone, and the adapter no longer holds the observer. After setViewPager with a second pager, changes in the first pager's adapter no longer rebuild the strip. A rebuild triggered by the observer must not throw or loop, and a removal that leaves the current item at the end must still draw the underline under an existing tab.

@@ -4,10 +4,14 @@
  * scrolls the strip to keep that point centred and redraws. onDraw draws a divider at each tab's
  * right edge and an underline blended between the current tab and the next. Selecting a page only
  * recolours tab text. The style setters take effect on the next style update or redraw.
+ * While attached to a window the strip also watches the pager's adapter and rebuilds its tabs when
+ * the adapter reports a change; giving the pager a different adapter still needs a call to
+ * notifyDataSetChanged.
  */
 package com.velvoro.module.store.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +57,29 @@
     private int textColorSelected = Color.BLACK;
     private int textSize;
 
+    /**
+     * The adapter the observer below is registered with, or null. Kept so the observer is removed
+     * from the same adapter it was added to, even after the pager's adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The observer is registered only
+     * then, so an adapter that outlives this view does not keep it in memory.
+     */
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,11 +140,14 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter and watches that adapter, so its own
+     * notifyDataSetChanged rebuilds the tabs from then on. Call this after giving the pager a
+     * different adapter.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -130,6 +160,25 @@
         scrollOffset = 0;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or removes it when the adapter is null or the strip
+     * is detached. Does nothing when already registered with that adapter, so a rebuild started by
+     * the observer itself leaves the adapter's observer list alone.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -175,6 +224,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while nothing was listening, so the tabs are rebuilt as
+        // well as watched.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
